Restoring the saved login profile has a hole. A stored user record that fails message decoding is rebuilt from the separately saved fields, but one whose text is not valid Base64 makes getLoginUser throw, and it throws again on every later call because nothing replaces the bad value. Every kind of unreadable record should be recovered the same way: logged, rebuilt from the fields and stored again. The rebuild rules and the storage names are also spelled out several times and can drift apart; each should have one definition. Existing stored names, record format and defaults must stay as they are.

The login profile is stored twice in the file sp_data_file: as the fields sp_user_id, sp_user_nickname, sp_user_avator and sp_sex, and as one encoded UserInfo under sp_user. That redundancy is useful only if the fields can always stand in when the record is no good. So I start by asking which bad records getLoginUser really survives today.

An empty or absent record is survived. The TextUtils.isEmpty branch builds a UserInfo from the fields and writes a fresh record. A record that turns into bytes but does not parse as a UserInfo is survived too, because UserInfo.ADAPTER.decode sits inside a try whose catch does the same rebuild. The third case is missed: Base64.decode runs on the line before the try, and it throws IllegalArgumentException when the text is not properly padded Base64. Nothing in getLoginUser catches that.

The cause is only the position of one statement, but the effect lasts. The exception leaves the method before any rewrite, so sp_user keeps its bad value and the next call fails in the same way. Only a new saveLoginUser would replace the value. ActivityService and PacketManager both call getLoginUser, probably while restoring a session, which is a bad moment for an unexpected exception when four good fields lie next to the bad record.

Take a stored sp_user of CAEQA, with sp_user_id 42, nickname swapper, an empty icon and sp_sex 1. The text has five characters: one full group of four and a single leftover character, which cannot form a byte. Today the string is not empty, so control goes to the else branch, Base64.decode throws, and the caller gets the exception instead of a profile. With the new code the same exception is caught where the record is decoded, the message is logged, and decoding reports that there is no usable record. The method then builds a UserInfo with uid 42, nickname swapper, empty icon and sex 1, stores it and returns it. The following call decodes the repaired record normally.

For contrast, take an installation where nothing was ever saved. Today sp_user reads as the empty string, the first branch builds uid 0, sex 0, empty nickname and empty icon, and that blank record is stored. The new code gives the same result: an empty string counts as no record, the fields supply the same defaults, and the record is written. I keep that write on purpose. Dropping it may be defensible, but it would change what is stored, and that is a separate question.

The smallest repair would be to move the decode line into the try. It would work, but it leaves the real awkwardness in place: the method carries two copies of the same builder chain, four option names and four defaults each, plus two copies of the rewrite. A missing record and a broken record are meant to be treated alike, and the present layout guarantees that only as long as someone keeps both copies in step. The gap around Base64 is just the sort of thing that hides between such copies.

So I turn the method into one question and one answer. Decoding becomes a private step that takes the stored text and returns either a UserInfo or null. Null covers absent, empty, badly encoded and unparsable text. getLoginUser then has a single repair branch: if there is no usable record, read the fields, store a record made from them, and return. There is no longer a second route that could behave differently.

Null as the signal suits a private helper with one caller. Letting the helper throw and catching in getLoginUser would bring back two entries into the repair, one for the empty string and one for the exception. Returning a blank UserInfo would be worse, since a blank profile is a legitimate stored value and the caller could not tell it from a failure. The null never leaves the class, because getLoginUser replaces it before returning.

The catch stays at Exception, as it is now. It has to cover both the IllegalArgumentException from Base64 and whatever the adapter raises for malformed bytes, and the response is identical. I also keep the log text unchanged, odd wording included, so anyone searching logs for it still finds it. The one difference there is that a bad Base64 string now produces that line as well.

The names deserve the same treatment as the builder. saveLoginUser writes sp_user_id, sp_user_avator and the others as literals, and the restore code repeats them twice. A typo on one side would not fail loudly; the restore would simply hand back a default. Private constants shared by the writing and the reading side remove that risk. Their values have to be character for character what is used today, sp_user_avator with its spelling too, because installed copies already hold data under them, and I say so next to the constants.

Encoding gets one definition for the same reason. At present userInfo.encode() is passed to Base64 with NO_WRAP in three places, and the decoder must agree with all of them. With the encoder and decoder side by side, the flag can be checked at a glance. The bytes and the flag do not change, so a record written before this work is read as before, and one written after it can still be read by the present code.

I leave the way preferences are opened alone. The file is opened with MODE_MULTI_PROCESS, and the fallback asks the context for the preferences again before it reads the fields, so another process's recent save has a chance to be picked up. Reusing one SharedPreferences object across the whole method would be a little shorter, but it would quietly alter that. The field reader therefore takes the Context and opens the file itself, and the rewrite still goes through setSharedPreferenceString with needSeparate false, so the login user id is not put in front of the file name.

Some things stay outside this work. A record that decodes cleanly is trusted even if the separate fields disagree with it; saveLoginUser writes both in one commit, so a mismatch is not something I expect, and the record's priority is existing behaviour. saveLoginUser still needs a UserInfo in UserCache and keeps its single commit. Signatures of both public methods are unchanged, so callers need no adjustment.

Tests should pin each kind of record against the same set of fields. An absent record, an empty one, CAEQA, and valid Base64 around bytes that do not parse should all return the profile from the fields and leave a readable sp_user behind, which a second call confirms. A valid record should be returned as it is and not rewritten, even when the fields hold different values. An empty file should still give uid 0, sex 0 and empty strings. Finally, a check that saveLoginUser fills the five literal option names, written out in the test and not taken from the constants, guards the stored layout.

@@ -4,8 +4,8 @@
  * when needSeparate is true, puts the current login user id in front of the file name so that each
  * user gets a separate file. Setters write with commit, so the value is stored before they return.
  * The profile is saved both as separate fields and as one Base64-encoded UserInfo record under
- * sp_user. getLoginUser prefers the record, falls back to rebuilding from the fields, and then
- * rewrites the record.
+ * sp_user. getLoginUser prefers the record. When the record is missing, empty or unreadable, it
+ * rebuilds the profile from the fields and rewrites the record.
  */
 package com.telvivio.swapshop.util;
 
@@ -20,6 +20,20 @@
 import com.telvivio.swapshop.protobuf.UserInfo;
 
 public class SharePreferenceUtil {
+
+    /**
+     * File and option names of the stored login profile. Installed apps already hold data under
+     * these names, so the values must stay exactly as they are.
+     */
+    private static final String PROFILE_FILE = "sp_data_file";
+    private static final String PROFILE_UID = "sp_user_id";
+    private static final String PROFILE_NICKNAME = "sp_user_nickname";
+    private static final String PROFILE_ICON = "sp_user_avator";
+    private static final String PROFILE_SEX = "sp_sex";
+    /**
+     * The whole UserInfo in the form written by encodeProfileRecord.
+     */
+    private static final String PROFILE_RECORD = "sp_user";
 
     /**
      * With needSeparate true, user 42 and key settings resolve to the file 42settings; with it
@@ -107,57 +121,31 @@
      * commit, the message as Base64 with NO_WRAP so it has no line breaks.
      */
     public static void saveLoginUser(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("sp_data_file", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = ctx.getSharedPreferences(PROFILE_FILE, Context.MODE_MULTI_PROCESS);
         UserInfo userInfo = UserCache.getInstant().getLoginUserInfo();
         Editor mEditor = sp.edit();
-        mEditor.putInt("sp_user_id", userInfo.uid);
-        mEditor.putString("sp_user_nickname", userInfo.nickname);
-        mEditor.putString("sp_user_avator", userInfo.icon);
-        mEditor.putInt("sp_sex", userInfo.sex);
-        mEditor.putString("sp_user", Base64.encodeToString(userInfo.encode(),
-                Base64.NO_WRAP));
+        mEditor.putInt(PROFILE_UID, userInfo.uid);
+        mEditor.putString(PROFILE_NICKNAME, userInfo.nickname);
+        mEditor.putString(PROFILE_ICON, userInfo.icon);
+        mEditor.putInt(PROFILE_SEX, userInfo.sex);
+        mEditor.putString(PROFILE_RECORD, encodeProfileRecord(userInfo));
         mEditor.commit();
     }
 
     /**
-     * Reads the sp_user record written by saveLoginUser or by this method's own repair paths.
+     * Reads the sp_user record written by saveLoginUser or by this method's own repair. A damaged
+     * record does not reach the caller as an exception; it is replaced from the separate fields.
      */
     public static UserInfo getLoginUser(Context ctx) {
 
-        String userString = SharePreferenceUtil.getSharedPreferenceString(false,"sp_data_file","sp_user", ctx, "");
-        UserInfo userInfo;
-        // A missing or empty record is rebuilt from the separate fields, with empty strings and 0
-        // as defaults. The result is then stored, so later calls take the decode branch.
-        if(TextUtils.isEmpty(userString)) {
-            SharedPreferences sp = ctx.getSharedPreferences("sp_data_file", Context.MODE_MULTI_PROCESS);
-            userInfo = new UserInfo.Builder()
-                    .icon(sp.getString("sp_user_avator", ""))
-                    .nickname(sp.getString("sp_user_nickname", ""))
-                    .uid(sp.getInt("sp_user_id", 0))
-                    .sex(sp.getInt("sp_sex", 0))
-                    .build();
-            SharePreferenceUtil.setSharedPreferenceString(false,"sp_data_file", "sp_user", ctx,
-                    Base64.encodeToString(userInfo.encode(),Base64.NO_WRAP));
-        }else{
-            // Uses the same NO_WRAP flag as the encoding in saveLoginUser and in the repair paths.
-            byte[] bytes = Base64.decode(userString.getBytes(),Base64.NO_WRAP);
-            try {
-                userInfo =  UserInfo.ADAPTER.decode(bytes);
-            } catch (Exception e) {
-                // A record that fails to decode is handled like a missing one: the separate fields
-                // are read again and the record is overwritten.
-                Log.e("cannot parent userinfo from share :"+e.toString());
-                SharedPreferences sp = ctx.getSharedPreferences("sp_data_file", Context.MODE_MULTI_PROCESS);
-                userInfo = new UserInfo.Builder()
-                        .icon(sp.getString("sp_user_avator", ""))
-                        .nickname(sp.getString("sp_user_nickname", ""))
-                        .uid(sp.getInt("sp_user_id", 0))
-                        .sex(sp.getInt("sp_sex", 0))
-                        .build();
-                // The record rewritten here is encoded from the userInfo rebuilt above.
-                SharePreferenceUtil.setSharedPreferenceString(false,"sp_data_file", "sp_user", ctx,
-                        Base64.encodeToString(userInfo.encode(),Base64.NO_WRAP));
-            }
+        String userString = SharePreferenceUtil.getSharedPreferenceString(false,PROFILE_FILE,PROFILE_RECORD, ctx, "");
+        UserInfo userInfo = decodeProfileRecord(userString);
+        // Without a usable record the profile is rebuilt from the separate fields. The result is
+        // then stored, so later calls can decode it.
+        if(userInfo == null) {
+            userInfo = readProfileFields(ctx);
+            SharePreferenceUtil.setSharedPreferenceString(false,PROFILE_FILE, PROFILE_RECORD, ctx,
+                    encodeProfileRecord(userInfo));
         }
 
         // When nothing was ever saved, this is built from the defaults, with uid 0, sex 0 and
@@ -165,4 +153,42 @@
         return userInfo;
     }
 
+    /**
+     * Builds a profile from the separately stored fields, with empty strings and 0 as defaults.
+     */
+    private static UserInfo readProfileFields(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PROFILE_FILE, Context.MODE_MULTI_PROCESS);
+        return new UserInfo.Builder()
+                .icon(sp.getString(PROFILE_ICON, ""))
+                .nickname(sp.getString(PROFILE_NICKNAME, ""))
+                .uid(sp.getInt(PROFILE_UID, 0))
+                .sex(sp.getInt(PROFILE_SEX, 0))
+                .build();
+    }
+
+    /**
+     * NO_WRAP keeps the text free of line breaks; decodeProfileRecord must use the same flag.
+     */
+    private static String encodeProfileRecord(UserInfo userInfo) {
+        return Base64.encodeToString(userInfo.encode(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns null when the record is missing or empty, is not valid Base64, or does not hold a
+     * readable UserInfo.
+     */
+    private static UserInfo decodeProfileRecord(String record) {
+        if(TextUtils.isEmpty(record)) {
+            return null;
+        }
+        try {
+            // Base64.decode throws on malformed text, so it belongs inside the try as well.
+            byte[] bytes = Base64.decode(record.getBytes(), Base64.NO_WRAP);
+            return UserInfo.ADAPTER.decode(bytes);
+        } catch (Exception e) {
+            Log.e("cannot parent userinfo from share :"+e.toString());
+            return null;
+        }
+    }
+
 }
